Each queued info-log record gets exactly one insert attempt. If the database is briefly unavailable at that moment, the insert fails and nothing tries again, so an audit entry can be lost to a passing fault. Please have failed inserts tried again a small, fixed number of times with a short wait between tries. If they keep failing, the original failure must still surface. Later records may wait slightly longer meanwhile.

The class is both the queue, through GkAsyncConsumerQueue, and the Consumer of its own records. Its accept method is a single call to auditInfoLogDao.insertOne. Whatever that call throws leaves accept at once, and accept makes no second try. By then the code that submitted the record has probably moved on, so it cannot resubmit. I still have to check what the queue base class does with an exception from its consumer, but I doubt that it offers the record again. For an audit log, a lost connection lasting a fraction of a second is a poor reason to miss an entry.

I want the retry inside accept, around the insert itself. Putting a failed record back on the queue would be the other obvious route, but it would move that record behind newer ones and need an attempt count carried on InfoLogPo, which is a persistence object. A local loop keeps the order in which accept is handed records and needs no extra state. The limit is three attempts, with a wait of 200 ms after the first failure and 400 ms after the second. Fixed constants are enough here; nothing yet suggests that deployments need different values.

Take an insert that fails once and would then succeed. Today accept throws on that first failure and the row is not written by this call. With the loop, accept waits 200 ms, inserts on the second attempt and returns normally. Take an insert that always fails: today accept throws after one call, whereas the loop makes three calls, waits 600 ms in total and then throws. I throw the first exception, not the last, because that is the one the queue receives today and it usually names the real cause. If an insert did reach the database but reported an error, a second try would probably collide on the record's id, and that secondary error would only mislead.

Interruption needs care, since stopping the queue may well interrupt its thread. If the wait is interrupted, I restore the interrupt flag, give up on further attempts and throw the insert failure, so a shutdown is not held up by the remaining waits. Only RuntimeException is caught; an Error still leaves accept immediately. The cost is that a permanently bad record occupies accept for about 600 ms plus its insert calls, so records behind it wait longer and can pile up during a long outage. That is why the limit is low.

A test with a mocked AuditInfoLogDao should pin down four cases: success on the first try makes exactly one insertOne call; one failure followed by success makes two calls and throws nothing; constant failure makes three calls and throws the first exception instance; and a thread interrupted before the wait makes one call, throws that failure and still has its interrupt flag set.

@@ -38,6 +38,11 @@
 public class InfoLogRes3ServiceImpl extends GkAsyncConsumerQueue<InfoLogPo> implements Consumer<InfoLogPo>, InfoLogRes3Service {
     private static final GiLoger logger = GwLoger.getLoger(InfoLogRes3ServiceImpl.class);
 
+    // How often accept tries to insert one record, and the wait after the first failed try.
+    // The wait grows by the same amount after each further failure.
+    private static final int INSERT_ATTEMPTS = 3;
+    private static final long INSERT_RETRY_DELAY_MILLIS = 200L;
+
     @Autowired
     private GiBeanMapper<InfoLogAddReso, InfoLogPo> addMapper;
 
@@ -60,7 +65,34 @@
 
     @Override
     public void accept(InfoLogPo infoLogPo) {
-        auditInfoLogDao.insertOne(infoLogPo);
+        // A short database fault should not cost an audit record, so a failed insert is retried.
+        // When every try fails, the first failure is thrown, as it is closest to the cause.
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= INSERT_ATTEMPTS; attempt++) {
+            try {
+                auditInfoLogDao.insertOne(infoLogPo);
+                return;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (attempt < INSERT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    // Returns false when the wait was interrupted and no further try should be made.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(INSERT_RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
